Every change of the badge overlay's size or of the navigation bottom throws all badges back to their start positions, stops them and clears their rotation, even when they have long since moved elsewhere. This makes them visibly jump. Badges that have moved should keep their velocity and rotation, and their place relative to the view: one touching an edge stays on that edge, and a change of only the navigation bottom leaves them where they are. First placement must stay as it is, badges still at their start should follow the new start, and onWorldReset must still fire.

updateWorldBounds does two jobs at once. It copies the view size into world.maxX and world.maxY, and it writes fresh start values into points[0] and points[1]. The first job is needed whenever the size changes. The second is only right when the badges have nowhere better to be, which is the case on the first layout and hardly ever afterwards.

The guard that compares w, h and navBottom with the stored values already shows the intent. Its comment says that moving badges should stay where they are instead of snapping back to the start. It only covers layout passes in which nothing changed, though. As soon as one of the three values differs, both points get new positions, zero velocity, zero scale and zero angle, whatever they were doing.

The nav bottom makes this more awkward. Only badge 1's start depends on navBottom, yet setNavBottom calls updateWorldBounds, which also sends badge 0 back to the bottom of the view. A badge that has nothing to do with the navigation area therefore jumps because that area moved.

Take a badge size of 100, so r is 50, a vertical margin of 20 and a view that shrinks from 1080 by 2000 to 1080 by 1200. Suppose badge 0 has travelled to (300, 1000). The present code puts it at 1080 * 0.45, which is 486, and at 1200 - 50 - 20, which is 1130, with no velocity. What I want is x still at 300, because the width did not change, and a y that is as far down the new height as 1000 was down the old one.

For the mapping I use the range that a badge centre can occupy while the whole badge is inside the view, which runs from r to the size minus r. In the example the old vertical range is 1900 long and the badge is 950 into it, which is half. The new range is 1100 long, so y becomes 50 + 550, which is 600. Scaling the raw coordinate by new size over old size would be shorter, but it would not keep edges: a badge resting on the bottom at 1950 would land at 1170, while the lowest centre that fits is 1150. With the range mapping it lands exactly at 1150.

Clamping the old coordinates into the new bounds is the other obvious option. It would do nothing when the view grows, so a badge lying on the bottom edge would suddenly hang in mid-air, and when the view shrinks it could pile both badges onto the same edge. The proportional mapping treats growing and shrinking alike, so I prefer it.

Some badges must still go to their start. On the first call the old width is 0, so there is no earlier position to carry over and the present placement applies unchanged. A badge that has not left its start should also follow when the start moves. Otherwise a nav bottom that arrives just after the first layout would leave badge 1 at the place computed for the old navBottom. I therefore remember the last start position of each badge and compare the current position with it. Exact float equality is appropriate here, because the question is whether anything has written a different position since, not whether two computed values are close.

With an edge margin of 16 and a width of 1080, badge 1 starts at x 1014, and at y 70 while navBottom is 0. If setNavBottom(120f) comes before the badge has moved, it goes to y 190, just as it does now. If it has already moved to (700, 900), the present code pulls it back to (1014, 190), while the new code leaves it at (700, 900). Badge 0 also stays put in that call if it has moved, because neither dimension changed.

When an axis has the same old and new size, I return the coordinate untouched instead of sending it through the division and multiplication. That avoids rounding drift when navBottom changes repeatedly, and it leaves alone a badge that is momentarily slightly outside the range. When the size does change, I limit the fraction to 0 to 1, so such a badge ends up inside the new bounds.

Very small views need care as well. If the old size is not larger than the badge, there is no range to measure against, so I take the middle of the new range. If the new size is smaller than the badge, the new range is treated as 0 and the centre goes to r. Neither case divides by zero or yields a position left of or above r.

Velocity, rotation and its rate of change stay untouched for a badge that is carried over, so it simply moves on within the new bounds. world.touching and world.dragTime are still cleared, because a world at rest has to be stepped again once its walls have moved. onWorldReset is still invoked on every applied change, since the driver restarts its frame loop from it. Its documentation can no longer promise start positions, so that comment has to change, as do the descriptions of updateWorldBounds and of the early return.

One effect remains that I accept here: shrinking one axis also shrinks the distance between the badges along it, so two badges that were close together can overlap right after a resize. The simulation probably pushes overlapping points apart in its next steps, but that should be checked in OverscrollPhysics. Adding a second collision rule to the view would duplicate work that belongs to the world.

Tests should pin down the first placement, the example with (300, 1000) going to (300, 600), and a badge on the bottom edge staying on it when the height both grows and shrinks. They should also cover a nav bottom change before and after badge 1 has moved, and check that velocity, scale and angle survive a resize for a moved badge. A last check is that onWorldReset fires once for each applied change and not at all when size and navBottom are unchanged.

@@ -13,6 +13,9 @@
  * Transparent overlay that draws the badges simulated by [world].
  *
  * World coordinates are the view's own pixel coordinates: (0, 0) at the top-left, +Y down.
+ *
+ * Placement: badges begin at fixed start positions. Once a badge has moved, a change of the view size
+ * keeps its place relative to the view instead of returning it to the start.
  *
  * Drawing: bitmaps are drawn directly on [onDraw]'s Canvas ([android.graphics.Canvas.drawBitmap] with a
  * translate/scale/rotate/translate [badgeMatrix]).
@@ -50,7 +53,11 @@
     private var viewHeight = 0
     private var lastNavBottom = -1f
 
-    /** Invoked after [updateWorldBounds] has put the badges back to their start positions. */
+    /** Start position last computed for each badge; a badge still exactly there has not moved. */
+    private val startXs = FloatArray(2)
+    private val startYs = FloatArray(2)
+
+    /** Invoked after [updateWorldBounds] has applied new bounds and placed the badges for them. */
     var onWorldReset: (() -> Unit)? = null
 
     private val badgePaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -64,18 +71,23 @@
     }
 
     /**
-     * Sets the world bounds to the view size and puts the badges at their start positions,
-     * but only when the size or [navBottom] changed since the last call.
+     * Sets the world bounds to the view size and places the badges for it, but only when the size
+     * or [navBottom] changed since the last call.
+     *
+     * Badges go to their start positions the first time and for as long as they have not moved.
+     * Badges that have moved keep their velocity, rotation and relative position.
      */
     fun updateWorldBounds() {
         if (!showsBadges) return
         val w = width
         val h = height
         if (w <= 0 || h <= 0) return
-        // Later layout passes with an unchanged size and nav bottom leave the moving badges where
-        // they are instead of snapping them back to the start.
+        // Later layout passes with an unchanged size and nav bottom have nothing to apply.
         if (w == viewWidth && h == viewHeight && navBottom == lastNavBottom) return
 
+        // Both are 0 until the badges have been placed for the first time.
+        val oldWidth = viewWidth
+        val oldHeight = viewHeight
         viewWidth = w
         viewHeight = h
         lastNavBottom = navBottom
@@ -83,26 +95,51 @@
         val r = badgeSize / 2f
         world.maxX = w.toFloat()
         world.maxY = h.toFloat()
-        // Clearing touching lets the driver step the world again after the reset.
-        world.touching = false; world.dragTime = 0f
-        val points = world.points
-        // Badge 0: at 45 % of the width, resting on the bottom edge.
-        points[0].also { p ->
-            p.positionX = w * 0.45f; p.positionY = h - r - verticalMargin
-            // scale holds the rotation in radians, as onDraw shows by passing it through
-            // Math.toDegrees; angle is its rate of change.
-            p.velocityX = 0f; p.velocityY = 0f; p.scale = 0f; p.angle = 0f
-        }
-        world.touching = false; world.dragTime = 0f
-        // Badge 1: at the right edge, just below the navigation bottom.
-        points[1].also { p ->
-            p.positionX = w - edgeMargin - r; p.positionY = navBottom + verticalMargin + r
-            p.velocityX = 0f; p.velocityY = 0f; p.scale = 0f; p.angle = 0f
-        }
+        // Badge 0 starts at 45 % of the width, resting on the bottom edge.
+        placeBadge(0, w * 0.45f, h - r - verticalMargin, oldWidth, oldHeight)
+        // Badge 1 starts at the right edge, just below the navigation bottom.
+        placeBadge(1, w - edgeMargin - r, navBottom + verticalMargin + r, oldWidth, oldHeight)
+        // Clearing touching lets the driver step the world again within the new bounds.
         world.touching = false; world.dragTime = 0f
         invalidate()
         // The driver uses this to restart its frame loop, which stops while the world is frozen.
         onWorldReset?.invoke()
+    }
+
+    /**
+     * Places badge [index] for the current view size. It goes to ([startX], [startY]), at rest, when
+     * it was never placed or has not left its previous start; otherwise it is carried over from the
+     * [oldWidth] x [oldHeight] view with its velocity and rotation untouched.
+     */
+    private fun placeBadge(index: Int, startX: Float, startY: Float, oldWidth: Int, oldHeight: Int) {
+        val p = world.points[index]
+        val atStart = oldWidth == 0 ||
+            (p.positionX == startXs[index] && p.positionY == startYs[index])
+        startXs[index] = startX
+        startYs[index] = startY
+        if (atStart) {
+            p.positionX = startX; p.positionY = startY
+            // scale holds the rotation in radians, as onDraw shows by passing it through
+            // Math.toDegrees; angle is its rate of change.
+            p.velocityX = 0f; p.velocityY = 0f; p.scale = 0f; p.angle = 0f
+        } else {
+            p.positionX = carryOver(p.positionX, oldWidth, viewWidth)
+            p.positionY = carryOver(p.positionY, oldHeight, viewHeight)
+        }
+    }
+
+    /**
+     * Maps a badge centre on one axis from a view of [oldSize] to one of [newSize]. The mapping covers
+     * the range in which the whole badge is inside the view, so a badge on an edge stays on that edge.
+     */
+    private fun carryOver(position: Float, oldSize: Int, newSize: Int): Float {
+        if (oldSize == newSize) return position
+        val r = badgeSize / 2f
+        val oldRange = oldSize - badgeSize
+        val newRange = (newSize - badgeSize).coerceAtLeast(0f)
+        // A view no larger than the badge has no range to measure in, so the middle is used.
+        val fraction = if (oldRange > 0f) ((position - r) / oldRange).coerceIn(0f, 1f) else 0.5f
+        return r + fraction * newRange
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,7 +175,7 @@
     fun setNavBottom(top: Float) {
         if (navBottom == top) return
         navBottom = top
-        // Badge 1's start position depends on it.
+        // Badge 1's start position depends on it, and badge 1 follows it until it has moved.
         updateWorldBounds()
     }
 }
